A calendar layout with a bad month_view or week_view is only found out when the first page of that kind is built. A mistake in week_view can therefore stay hidden until week pages are needed, and the error gives only the class name, or "null" when the attribute is absent.

Creating the calendar view should fail at once, still with an IllegalStateException, if either attribute is missing or names a class that does not exist, is not a BaseView, is abstract, or lacks a public (Context) constructor. The message should say where in the layout, which attribute and what is wrong. Correct layouts must behave as before.

The constructor of CalendarViewDelegate takes month_view and week_view out of the TypedArray with getString and stores whatever comes back. Nothing looks at the two strings at that point. The first code to care about them is newPage, which does the class lookup, the constructor lookup, the construction and the cast to BaseView in a single expression, and turns any Exception into an IllegalStateException.

So the cause is a matter of timing. The layout is read in one place and judged in another, and by the time it is judged the TypedArray is long recycled. CalendarView asks newPage for month pages with monthViewClass and for week pages with weekViewClass, as separate requests. A layout with a good month_view and a misspelt week_view can probably show months quite happily and crash only when the first week page is requested. That is an unkind place to discover a typing error.

The message does not help much either. Take a layout that leaves out week_view. Under the present lines getString gives null, weekViewClass becomes null and construction succeeds. Later Class.forName(null) throws a NullPointerException, newPage catches it, and the developer reads "calendar page class null". Neither the attribute nor the layout is mentioned. With the check in the constructor the same layout stops while it is being read, with the position description that the TypedArray supplies followed by ": week_view is not set".

A second example is a month_view that names an abstract subclass of BaseView with a public (Context) constructor. Today getConstructor succeeds on such a class, and only newInstance throws InstantiationException, so the text is again just "calendar page class" and the name, with the reason buried in the cause. Afterwards the constructor of the delegate reports that month_view names that class, which is abstract, before any page is requested.

I want the check in the delegate's constructor because that is the only moment when the attribute, its value and its place in the layout are all at hand. TypedArray.getPositionDescription gives the place, but it has to be called before recycle. Improving the message inside newPage would be a smaller step, but newPage receives only a Context and a class name, so it could not say which attribute the name came from, and it would still speak up too late.

Another possibility is to build one throwaway page of each kind up front. That would test everything, including the constructor body, but it creates views nobody shows and runs page code at a point where CalendarView is only part way through its own construction. Looking at the class is enough to catch the mistakes one makes in a layout: a missing attribute, a wrong name, a class of the wrong family, an abstract one, or one without the right constructor.

The lookup in the check deserves some care. The one-argument Class.forName also initializes the class, which would move the static initializers of both page classes forward to layout reading. I use the three-argument form with initialization switched off and the delegate's own class loader, which is the loader the one-argument call in newPage resolves against. A name that passes the check is therefore found in the same way later, and static initialization still waits for the first page.

Throwing in the middle of reading attributes brings one new obligation. At present a.recycle() simply follows the last read, which is fine as long as nothing in between is expected to throw. With a check that throws on purpose, the array would be left unrecycled, so the reads move into a try block with the recycle in finally. The final fields are still each assigned exactly once, and as there is no catch clause the compiler accepts them as definitely assigned afterwards. The error object is built inside the try, hence before the array is recycled.

The stored values stay as they are. monthViewClass and weekViewClass remain Strings holding exactly the text from the layout, because CalendarView passes them back into newPage. I considered keeping Constructor objects instead, which would spare newPage its lookup, but that changes what the fields are for a gain that has nothing to do with reporting layout mistakes. The signature of newPage, its exception type and its message text are untouched too.

Some failures remain for newPage. A page constructor that throws can only be noticed by running it. A class that is not accessible from this package is also left to it: a package-private page next to the delegate works today, and a blanket demand for public classes would reject it wrongly. Errors such as a broken static initializer are not Exceptions and pass through as they do now. The comment in newPage should say which failures are still to be expected for names that came from the layout.

One mix-up is not covered: two valid names given to the wrong attributes. Both classes are BaseViews, so both pass, and the mistake still shows at the casts to MonthView and WeekView in CalendarView. The delegate speaks only of BaseView, and I prefer to keep it so and not to promise in the comments that the kind of page is verified.

The change callers can notice is intended but should be stated plainly. A layout that omits week_view and never gets as far as a week page works today and will now fail on creation. The same holds for a view constructed with no attributes at all, since both names are then null. Both attributes become formally required, and the comments on the fields and on the constructor should say so. It still has to be checked that every layout in the app using this view sets both. When the view comes from XML, the platform's inflater wraps the exception in its own, so the new text appears as a cause in the trace.

Month_view is read first, so if both attributes are wrong only that one is reported and the second turns up on the next attempt. Collecting both problems into one message would need extra bookkeeping for little benefit, since either one has to be mended before the view can be used. The defaults of 56 dp and 32 dp, the theme colour and the text sizes keep their expressions unchanged.

Tests should pin the five rejected cases for one attribute: not set, unknown class, a class that is not a BaseView, an abstract page, and a page without a public (Context) constructor. Each should expect IllegalStateException on construction with the attribute name in the message, and the unknown class should also carry the ClassNotFoundException as its cause. One case should break only week_view, to show that it no longer waits for a week page. A valid layout should still yield the two names unaltered and a page from newPage, and a page class whose constructor throws should pass construction of the delegate and fail in newPage with the present text.

@@ -2,8 +2,9 @@
  * Holds the layout settings, read once, together with the changeable week start, selected day and
  * day marks that every page reads while drawing. Pages are numbered over a fixed range from
  * January 1 of MIN_YEAR to December 31 of MAX_YEAR. monthPosition and weekPosition turn a day into
- * a page index, and weekFirstDay turns a week index back into a day. newPage builds the page class
- * named in the layout by reflection.
+ * a page index, and weekFirstDay turns a week index back into a day. The page classes named in the
+ * layout are checked while it is read, so that a wrong name fails there with the attribute and its
+ * position, and newPage later builds the pages from them by reflection.
  */
 package com.zalmevel.teams.app.cooperation.widget.calendarview;
 
@@ -14,6 +15,7 @@
 
 import com.zalmevel.teams.app.cooperation.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,15 @@
     static final int MIN_YEAR = 1971;
     static final int MAX_YEAR = 2099;
 
+    /**
+     * Full name of the class of the month pages, as written in month_view. Never null: the
+     * constructor has found it to be a concrete BaseView with a public (Context) constructor.
+     */
     final String monthViewClass;
+    /**
+     * The same for the week pages, from week_view. It is required even if the view only ever shows
+     * months.
+     */
     final String weekViewClass;
     final int itemHeight;
     final int weekBarHeight;
@@ -59,22 +69,67 @@
      */
     CalendarView owner;
 
+    /**
+     * Reads the settings of one calendar view. Throws IllegalStateException when month_view or
+     * week_view is not set, or names a class that cannot serve as a page.
+     */
     CalendarViewDelegate(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
-        monthViewClass = a.getString(R.styleable.CalendarView_month_view);
-        weekViewClass = a.getString(R.styleable.CalendarView_week_view);
-        // When the attributes are absent, rows default to 56 dp and the weekday bar to 32 dp,
-        // converted to whole pixels.
-        itemHeight = a.getDimensionPixelSize(R.styleable.CalendarView_calendar_height, dp(context, 56));
-        weekBarHeight = a.getDimensionPixelSize(R.styleable.CalendarView_week_bar_height, dp(context, 32));
-        themeColor = a.getColor(R.styleable.CalendarView_selected_theme_color, 0xff16a7de);
-        // Recycled only after the last attribute read; the text sizes below come from display
-        // metrics, not from the array.
-        a.recycle();
+        try {
+            monthViewClass = readPageClass(a, R.styleable.CalendarView_month_view, "month_view");
+            weekViewClass = readPageClass(a, R.styleable.CalendarView_week_view, "week_view");
+            // When the attributes are absent, rows default to 56 dp and the weekday bar to 32 dp,
+            // converted to whole pixels.
+            itemHeight = a.getDimensionPixelSize(R.styleable.CalendarView_calendar_height, dp(context, 56));
+            weekBarHeight = a.getDimensionPixelSize(R.styleable.CalendarView_week_bar_height, dp(context, 32));
+            themeColor = a.getColor(R.styleable.CalendarView_selected_theme_color, 0xff16a7de);
+        } finally {
+            // Recycled after the last attribute read, and also when a page class is refused; the
+            // text sizes below come from display metrics, not from the array.
+            a.recycle();
+        }
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         lunarTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
         // The selection starts on today's day.
         selected = CalendarUtil.fromEpochDay(CalendarUtil.today());
+    }
+
+    /**
+     * The class name held by a page attribute, checked as far as possible without making a page.
+     * The attribute name only serves the message.
+     */
+    private static String readPageClass(TypedArray a, int index, String attribute) {
+        String className = a.getString(index);
+        if (className == null) {
+            throw pageClassError(a, attribute, "is not set", null);
+        }
+        Class<?> pageClass;
+        try {
+            // Looked up without initializing it; static initializers still wait for the first page.
+            pageClass = Class.forName(className, false, CalendarViewDelegate.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw pageClassError(a, attribute, "names " + className + ", which does not exist", e);
+        }
+        if (!BaseView.class.isAssignableFrom(pageClass)) {
+            throw pageClassError(a, attribute, "names " + className + ", which is not a BaseView", null);
+        }
+        // getConstructor also succeeds on an abstract class, so that case needs its own check.
+        if (Modifier.isAbstract(pageClass.getModifiers())) {
+            throw pageClassError(a, attribute, "names " + className + ", which is abstract", null);
+        }
+        try {
+            pageClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw pageClassError(a, attribute, "names " + className + ", which has no public (Context) constructor", e);
+        }
+        return className;
+    }
+
+    /**
+     * Must be called before the array is recycled, as the position in the layout comes from it.
+     */
+    private static IllegalStateException pageClassError(TypedArray a, String attribute, String problem, Exception cause) {
+        return new IllegalStateException(a.getPositionDescription() + ": " + attribute + " " + problem, cause);
     }
 
     private static int dp(Context context, int dp) {
@@ -142,9 +197,9 @@
      */
     BaseView newPage(Context context, String className) {
         try {
-            // getConstructor finds only a public constructor taking a Context. A missing class, a
-            // missing constructor, a failed construction or a class that is not a BaseView all end
-            // in the IllegalStateException below.
+            // Names from the layout have passed readPageClass, so for them only a constructor that
+            // throws or a class not accessible from here is still expected to fail. Any exception
+            // ends in the IllegalStateException below.
             return (BaseView) Class.forName(className).getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
             throw new IllegalStateException("calendar page class " + className, e);
